The error screen reaches the text font by three different routes: one to wrap the message, one to space the lines and one to draw them. Nothing in the screen ties these together, and the drawing step needs an extra assertion just to get at the spacing. Wrapping, spacing and drawing should visibly rely on one font, with the message laid out exactly where it is today.

The screen gets at the font in three ways. Wrapping passes Minecraft.m_91087_().f_91062_, the vertical spacing reads this.f_96541_.f_91062_.f_92710_, and the draw call is handed this.f_96547_. The layout is only right if all three agree: text wrapped with one font's widths and drawn with another could overrun the f_96543_ - 40 limit, and a step taken from a different font would crowd or spread the lines. They are probably the same object today, so I treat this as duplication to remove and not as a visible fault.

I settle on this.f_96547_, because the draw call already uses it and it needs no lookup through another object. Going the other way, with f_96541_.f_91062_ everywhere, would keep the assertion and bring the same nullable field into the wrapping step. With f_96547_ the assertion on f_96541_ has nothing left to protect in this method, so it goes, and so does the Minecraft import, whose only purpose was the static lookup. The one point I rely on from the parent class is that f_96547_ is already assigned when m_7856_ runs. That is probably so, since the same method already uses f_96543_ and f_96544_ for sizes, but it should be checked.

While the spacing is being touched, the vertical arithmetic can be simpler too. At present a negative offset is computed, added to f_96544_ / 2 on each pass, and advanced through the long field chain. I want a lineY that starts at the top of the block and moves down by a local lineHeight. The centre x does not depend on the line, so it can be worked out once before the loop.

Rounding is the part to be careful about. Take f_96544_ at 240, three lines and f_92710_ at 9. The present code gets -27 / 2 = -13 and draws at 107, 116 and 125. The new code takes 120 - 27 / 2, which is 120 - 13, and gives the same 107, 116 and 125. This holds for odd products generally, because Java integer division truncates toward zero, so negating before or after the division yields the same value. For a single line the start is 120 - 4 = 116 either way. Folding everything into one division, as in (240 - 27) / 2, would give 106 and shift the text, so the two divisions stay separate. The comment explaining the -13, -4 and 5 positions needs rewording, since the height is now subtracted.

An empty wrapped list still draws nothing. The only other difference is that a null f_96541_ no longer trips an AssertionError at this point with assertions enabled, or a NullPointerException with them disabled. A test should pin the y values for one line and for three lines, an odd total height being the interesting case, and check that wrapping and drawing receive the same font.

@@ -9,7 +9,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -31,7 +30,7 @@
         // Wrapping happens here rather than per frame, so it is redone only when m_7856_ runs
         // again.
         this.errorMessageWrapped = FocalGuiUtils.wrapText(Collections.singletonList(this.errorMessage),
-                Minecraft.m_91087_().f_91062_, this.f_96543_ - 40);
+                this.f_96547_, this.f_96543_ - 40);
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), button -> {
             this.returnToPreviousScreen();
@@ -47,17 +46,17 @@
     protected void preDraw(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics, mouseX, mouseY, partialTicks);
 
-        // Checked only when assertions are enabled.
-        assert this.f_96541_ != null;
+        int lineHeight = this.f_96547_.f_92710_;
+        int centerX = this.f_96543_ / 2;
 
-        // Starts half the block's height above f_96544_ / 2: three lines with f_92710_ at 9 give
-        // -27 / 2 = -13, so the lines sit at -13, -4 and 5.
-        int offset = -this.errorMessageWrapped.size() * this.f_96541_.f_91062_.f_92710_ / 2;
+        // Starts half the block's height above f_96544_ / 2: three lines with f_92710_ at 9 are
+        // 27 high and 27 / 2 = 13, so relative to f_96544_ / 2 the lines sit at -13, -4 and 5.
+        int lineY = this.f_96544_ / 2 - this.errorMessageWrapped.size() * lineHeight / 2;
 
         for (Component line : this.errorMessageWrapped) {
-            guiGraphics.m_280137_(this.f_96547_, line.getString(), this.f_96543_ / 2, this.f_96544_ / 2 + offset, 0xFFFFFF);
+            guiGraphics.m_280137_(this.f_96547_, line.getString(), centerX, lineY, 0xFFFFFF);
 
-            offset += this.f_96541_.f_91062_.f_92710_;
+            lineY += lineHeight;
         }
     }
 
